CircleBitmapDrawable distorts pictures that are not square: the bitmap is squeezed or stretched to the shape of the bounds, so a face in a landscape photo comes out thin inside the circle. When the bounds are not square, the circle also sits against the top-left corner and shows only one end of the picture. An odd size loses half a pixel of radius. The circle should sit in the middle of its bounds, fill their shorter side exactly, and show the undistorted middle of the picture. The border ring must follow the circle. Square pictures in square, even-sized bounds should look as they do now.

The geometry in this class is spread over three places that do not agree on what the circle is for. The constructor takes a radius from the shorter side of the bitmap, onBoundsChange takes another from the shorter side of the bounds, and draw places the centre at (radius, radius). The shader matrix, meanwhile, knows nothing about the circle at all: it maps bitmapRect onto viewRect, the whole picture onto the whole bounds. As long as everything is square these views coincide. As soon as one side differs, they drift apart.

The distortion comes from Matrix.ScaleToFit.FILL applied to two rectangles of unrelated proportions. Take a 200x100 bitmap in 100x100 bounds. The matrix scales x by 0.5 and y by 1, so a round 60x60 object in the picture becomes 30 wide and 60 tall. The circle of radius 50 then shows the entire picture squeezed sideways. For avatars and round artwork that is the most visible fault, because people notice a thin face at once.

The placement fault appears when the bounds are oblong. With the same 200x100 bitmap in 200x100 bounds the scale is 1 on both axes, so nothing is distorted. The radius is 50 and the centre is (50, 50), which means the circle covers x from 0 to 100 and shows the left half of the picture, while the right half of the bounds stays empty. Nothing in the drawable gives a caller a reason to expect left alignment; it simply falls out of using the radius as a coordinate.

The third fault is small but belongs to the same arithmetic. Both radius computations divide ints by 2 before widening to float. In 101x101 bounds the radius is 50, centred at (50, 50), so a strip one pixel wide on the right and bottom is never covered. A centred circle needs the half pixel in both its radius and its centre, otherwise it can never be truly in the middle of an odd size.

I want one description of the circle that everything else derives from. The natural one is the largest square centred in a rectangle. Applied to the drawing area, it is the box around the circle, so it yields both the centre and the radius. Applied to the bitmap, it is the part of the picture worth showing. Mapping the second square onto the first with FILL is then uniform by construction, because both are square, and the existing setRectToRect call keeps its form with better arguments.

The obvious alternative is to keep bitmapRect and viewRect and switch to ScaleToFit.CENTER. That preserves proportions, but it fits the whole picture inside the target, so a 200x100 bitmap in 100x100 bounds would occupy a band 50 tall. The clamped shader would smear the edge rows over the rest of the circle. Another option is to scale until the picture covers the full bounds. In oblong bounds that can magnify it more than the circle requires: a 100x100 bitmap in 200x100 bounds would be doubled and lose its edges for no benefit. Fitting the circle's box keeps as much of the picture visible as a circle allows.

With the new layout, the 200x100 bitmap has the crop square from (50, 0) to (150, 100). In 100x100 bounds the circle box is (0, 0) to (100, 100), so the matrix is a plain shift left by 50 at scale 1, and the 60x60 object stays 60x60. In 200x100 bounds the circle box is (50, 0) to (150, 100), the centre becomes (100, 50), and the circle shows bitmap columns 50 to 150 where they already lie. In 101x101 bounds the radius becomes 50.5 around (50.5, 50.5), which touches all four sides.

The ring follows from the same values. It keeps its inset of half the border width, so radius 50 with border 4 still gives strokeRadius 48 and a ring from 46 to 50. What must change is its centre: draw has to use the middle of the circle box for both circles. If only the fill moved, oblong bounds would show a ring beside its picture, which would be worse than the present state.

The constructor deserves the same treatment rather than a leftover special case. Before any bounds arrive, the circle is sized from the bitmap and drawn with the shader's initial mapping. Laying it out on bitmapRect gives a crop square and a circle box that are identical, so the mapping stays the identity and the circle merely moves to the middle of the picture. The shared layout reads borderWidth and cropRect, so the call has to come after both are assigned; the end of the constructor is the right spot. I leave viewRect out of it, so it still holds only a size taken from bounds.

Some edges need thought. A bound of zero width gives a radius of 0, as it does now, and the matrix is computed afresh on the next bounds change, so no bad state lingers. Odd differences between the sides produce half-pixel crop offsets: a 101x80 bitmap has its crop starting at x 10.5. At scale 1 in 80x80 bounds that softens the picture very slightly, since it is resampled between columns. I accept that, because rounding would push the picture off centre, and most pictures are probably scaled anyway.

For callers, the constructor and the names radius, strokeRadius, bitmapRect and viewRect stay put. ImageCanvas creates the drawable with a null border colour and a width of 0, so it draws no ring and gets only the better crop and placement. A subclass that draws its own overlay at (radius, radius) would now be off in oblong bounds. I think there is probably none, but that still has to be checked; such code should take its centre from the circle box instead.

Tests should pin the numbers down. One draws a 200x100 bitmap with distinctly coloured left, middle and right parts into 100x100 bounds and checks that the centre pixel has the middle colour and that a marker keeps its proportions. One uses 200x100 bounds with a non-zero left and top, and checks that the circle is centred there and the corners stay transparent. One checks radius 50.5 for 101x101 and strokeRadius 48 for a border of 4 in 200x100 bounds. A last one compares a square bitmap in even square bounds with an expected plain scaling, since there the crop is the whole picture and the result should not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle, with an optional ring border, by filling a circle with a
- * paint that carries a clamped BitmapShader. The constructor sizes the circle from the bitmap.
- * onBoundsChange then recomputes radius and strokeRadius from the bounds and rescales the shader
- * so the whole bitmap spans the bounds rectangle. draw paints the circle from the top-left corner
- * of the bounds.
+ * paint that carries a clamped BitmapShader. The circle is the largest one that fits the drawing
+ * area and sits in its middle. The shader maps the centred square of the bitmap onto the square
+ * around the circle, so a non-square bitmap is cropped and never stretched. The constructor lays
+ * this out on the bitmap's own size, and onBoundsChange lays it out again on the bounds size.
  */
 package com.tencent.qqlivetv.model.circle;
 
@@ -29,12 +29,13 @@
     protected final float borderWidth;
 
     protected final RectF viewRect = new RectF();  // bounds size, placed at the origin
+    protected final RectF cropRect;  // centred square of the bitmap, the part the circle shows
+    protected final RectF circleRect = new RectF();  // square around the circle
 
     public CircleBitmapDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-        radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
-
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        cropRect = centredSquare(bitmapRect);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -53,9 +54,9 @@
         }
 
         this.borderWidth = borderWidth;
-        // Insetting by half the border width keeps the centred stroke inside the filled circle:
-        // radius 50 and border 4 give strokeRadius 48, so the ring covers 46 to 50.
-        this.strokeRadius = radius - borderWidth / 2;
+        // Until bounds are set, the circle is laid out on the bitmap's own size. This needs
+        // cropRect and borderWidth, so it comes last.
+        layoutCircle(bitmapRect);
     }
 
     @Override
@@ -63,16 +64,24 @@
         super.onBoundsChange(bounds);
 
         viewRect.set(0, 0, bounds.width(), bounds.height());
-        // The division is done on ints before widening to float, so 101x80 bounds give radius 40
-        // and 101x120 bounds give 50.
-        radius = Math.min(bounds.width(), bounds.height()) / 2;
-        this.strokeRadius = radius - borderWidth / 2;
+        layoutCircle(viewRect);
+    }
+
+    /**
+     * Centres the circle in the given area and fits the cropped bitmap to it. Odd sizes keep
+     * their half pixel: a 101x120 area gives radius 50.5 around (50.5, 60).
+     */
+    private void layoutCircle(RectF area) {
+        circleRect.set(centredSquare(area));
+        radius = circleRect.width() / 2;
+        // Insetting by half the border width keeps the centred stroke inside the filled circle:
+        // radius 50 and border 4 give strokeRadius 48, so the ring covers 46 to 50.
+        strokeRadius = radius - borderWidth / 2;
 
         final Matrix shaderMatrix = new Matrix();
-        // FILL scales each axis on its own, so a non-square bitmap is stretched to the bounds size
-        // rather than cropped.
-        shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
-        shader.setLocalMatrix(shaderMatrix); 
+        // Both rectangles are square, so FILL scales the two axes alike.
+        shaderMatrix.setRectToRect(cropRect, circleRect, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -80,12 +89,14 @@
         final int sc = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
 
-        // After the translate the circle's centre is (radius, radius), so for 200x100 bounds it
-        // shows only the left 100x100 of the stretched image.
-        canvas.drawCircle(this.radius, this.radius, this.radius, fillPaint);
+        // circleRect is relative to the top-left corner of the bounds, so for 200x100 bounds the
+        // centre is (100, 50) after the translate.
+        final float centerX = circleRect.centerX();
+        final float centerY = circleRect.centerY();
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         if (strokePaint != null) {
-            canvas.drawCircle(this.radius, this.radius, strokeRadius, strokePaint);
+            canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
         }
 
         canvas.restoreToCount(sc);
@@ -109,4 +120,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Returns the largest square that fits the given area, placed in its middle. */
+    private static RectF centredSquare(RectF area) {
+        final float half = Math.min(area.width(), area.height()) / 2;
+        return new RectF(area.centerX() - half, area.centerY() - half,
+                area.centerX() + half, area.centerY() + half);
+    }
 }
